In the city picker, every change to the search text empties the list until the new fetch answers, even when cities already known to the picker plainly match what was typed. Going from "san" to "san f" should not blank out San Francisco. While a city search is loading, show matching known cities: the current and recent city where the picker already offers them, then cities found by earlier searches for the same country. Suggestions can be tapped like results, and choosing the current city this way counts as the current city. Finished results, browse rows and the category picker stay the same.

The blank list comes from the city half of buildSearchRows. It builds a FetchCityParam from the text and the country code and compares it with the one held in queryState. On any difference it cancels running fetches, stores the new param, sets cities to absent, starts a fetch and hands back an empty list. The next refresh with the same param still finds cities absent, and the or(ImmutableList.of()) fallback gives an empty list again. So from the keystroke until the answer there is nothing to tap.

What makes this awkward is that the method throws away useful data at that moment. If the previous search had finished, its cities sit in queryState right up to the assignment of Optional.absent(). The current and recent city are also at hand, since buildRows offers both for an empty query. Nothing new has to be requested to fill the gap; I only need to keep what is being dropped and filter it.

Take a finished search for "san" that holds San Francisco, San Jose and Santa Fe, in that order. The user types a space and an f. Today the query "san f" differs from "san", the three cities are cleared, and the method returns zero rows. With the new code the three are remembered first, and the pending search returns San Francisco and Santa Fe: each has a word starting with "san" and a word starting with "f". San Jose has no word starting with "f" and stays out. When the fetch completes, its cities replace the suggestions as a whole.

The simplest alternative is to leave the old rows up until the new ones arrive. I decide against it because San Jose would then sit under "san f" as if it matched, and a tap would report it together with that query. Filtering keeps the list honest. A second option is to put the old cities back into queryState.cities, but isQueryPending reads exactly that field to tell whether an answer is outstanding, so a filled value would make a running search look finished. The suggestions therefore live in their own fields on the fragment.

I remember cities at the point where a different search replaces the stored one, not each time results are drawn. That is the only moment when the outgoing list would otherwise be lost, and it happens once per search instead of on every refresh. It also covers an answer that lands after the user has cleared the text: those cities are still in queryState when the next search begins. A search cancelled before it answers has absent cities, so it adds nothing and leaves the earlier memory intact.

Country matters. The present comparison treats the same text with another country code as a new search, so cities found under one code must not be suggested under another. I keep the param of the remembered results and compare its countryCode with equals, the way the method already does. If the codes differ, remembered cities are skipped when suggesting, and older ones are not merged when the next results are stored. The current and recent city are exempt, because the browse list offers them without looking at the country code.

Those two cities do follow the extra_show_current_location flag today, and a screen that hides them when browsing should not reveal them during a search. I move that check into one small helper used by both paths. The current-city row also has two looks: with extra_is_checking_into_city it shows the city's name and a current-city subtitle, otherwise a generic current-location title. The generic title makes no sense as an answer to typed text, so a suggestion always takes the named form, while browsing keeps choosing by the extra.

Matching compares words, not raw substrings. Name and query are both decomposed, stripped of combining marks, lowercased with Locale.ROOT and split on anything that is neither a letter nor a digit. Every query word must begin some word of the name. So "sao" finds São Paulo and "jose" finds San Jose, while "an" does not drag in every San. The server's own matching is probably looser or ranked differently, which is acceptable because these rows only stand in until it answers.

Two inputs need care. Text made only of spaces or punctuation is not empty to TextUtils.isEmpty, so it reaches the search path, yet it yields no words; with an every-word rule it would match all known cities. I return no suggestions in that case, which leaves the list empty as it is now. A city without a name is the other one: outside the check-in mode the current city's name is not read when its browse row is built, so a missing name may be tolerated there. The word splitter returns an empty list for it, and such a city simply never matches.

Order and duplicates follow from keying the rows by city id in insertion order. The current city comes first, then the recent one, then remembered cities, and an id already present is not added again. Among remembered cities the latest replaced results lead, in their received order, with older ones behind them. I cap the suggestions at ten rows. Once the memory holds a hundred cities, older ones stop being carried over, though the latest result list is always kept in full even if it is longer than that.

The pending state keeps its meaning. After a new search starts, cities is still absent and param is set, so isQueryPending still returns true, and the loading indicator should probably appear below the suggestions just as it does below browse rows. If the answer comes back empty, the suggestions disappear and the rows are empty, which is the case where the no-match text belongs. If a fetch fails and leaves cities absent, the suggestions would stay up; how the fetch callback treats failure still has to be checked.

Taps need no new branch. With query text present, onRowSelected sends the city id along with the query, and that is right for a suggestion too. The current-city flag passed on afterwards rests on object identity. A suggestion for the current city carries the currentCity object itself, so it is reported as current, whereas a fetched City with the same id is a separate object and is treated as it is now. I leave that comparison alone, since loosening it would change what finished results report, and I note the point in the comment.

The category picker needs nothing here: its branch asks searchStore for matches directly and has no cleared list to bridge. The finished city rows and the recent-city row are built from the same three values, the city, its parsed id and its name, so one shared builder helper serves both and the suggestions as well. With a plain loop over the cities, the Iterator and ImmutableCollection imports have no remaining use and go.

Tests should pin down the step from "san" to "san f" with the fetch held open, expecting San Francisco and Santa Fe and a still-pending state, then the fetched list alone once it lands. Beyond that: a changed country code suggests no remembered city, the location flag set to false hides both special cities, a single space suggests nothing, an id shared by the current city and an earlier result appears once, and browse rows for both values of extra_is_checking_into_city are as before.

@@ -5,8 +5,9 @@
  * its header. onViewCreated wires the text watcher, row handler and scroll listener.
  * refreshResults runs on resume and after every edit and rebuilds rows, header, footer spinner and
  * empty message from the current query. An empty query shows browse rows; a non-empty one shows
- * search rows and may start a fetch whose callback refreshes again. Row taps return through
- * onRowSelected.
+ * search rows and may start a fetch whose callback refreshes again. While a city fetch is
+ * pending, the search rows are suggestions taken from cities the picker already knows. Row taps
+ * return through onRowSelected.
  */
 package app.video;
 
@@ -22,10 +23,14 @@
 import com.facebook.places.pagetopics.stores.PlacePickerCategory;
 import com.google.common.base.Optional;
 import com.google.common.base.Optional;
-import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class PlaceContentPickerFragment extends BaseFragment {
     public static final String __redex_internal_original_name = "com.facebook.places.pickers.PlaceContentPickerFragment";
@@ -34,6 +39,25 @@
      * exist.
      */
     public PlacePickerView view;
+
+    /**
+     * Most suggestion rows shown while a city search is pending.
+     */
+    private static final int MAX_CITY_SUGGESTIONS = 10;
+    /**
+     * Older cities are no longer carried over once this many are remembered.
+     */
+    private static final int MAX_REMEMBERED_CITIES = 100;
+
+    /**
+     * Cities found by earlier searches, keyed by city id, with the latest results first. Only the
+     * city picker fills it.
+     */
+    private Map<String, City> rememberedCities = new LinkedHashMap<>();
+    /**
+     * The param of the latest remembered results; all remembered cities share its country code.
+     */
+    private Optional<FetchCityParam> rememberedParam = Optional.absent();
 
     /**
      * Reads the live search field text on each call, so every caller sees the current edit.
@@ -85,6 +109,7 @@
      * Rebuilds the whole list state from the current query text. An empty query shows the browse
      * rows, and the header follows the extra_show_null_state_header flag. Any other query hides
      * the header, builds search rows, and shows an empty-result message once no query is pending.
+     * While a city query is pending, its search rows are suggestions and the spinner shows too.
      * Both branches end by swapping the adapter items and calling notifyDataSetChanged.
      */
     public final void refreshResults() {
@@ -205,32 +230,14 @@
         if (!(this instanceof CategoryPickerFragment)) {
             CityPickerFragment cityPickerFragment = (CityPickerFragment) this;
             ImmutableList.Builder builder = new ImmutableList.Builder();
-            // Bundle.getBoolean without a default returns false when the extra is missing, which
-            // hides the row.
-            if (cityPickerFragment.currentCity.isPresent() && cityPickerFragment.A0H.getBoolean("extra_show_current_location")) {
-                boolean z = cityPickerFragment.A0H.getBoolean("extra_is_checking_into_city");
-                // When checking into a city, the row shows the city's name with a current-city
-                // subtitle; otherwise it uses generic current-location strings for title and
-                // subtitle.
-                String name = z ? ((City) cityPickerFragment.currentCity.get()).getName() : cityPickerFragment.getString(R.string.place_content_picker_current_location);
-                String subtitle = z ? cityPickerFragment.getString(R.string.place_content_picker_current_city) : cityPickerFragment.getString(R.string.use_the_city_you_are);
-                Object city = cityPickerFragment.currentCity.get();
-                // The row id is the city id parsed as a long; a non-numeric id throws
-                // NumberFormatException.
-                PlaceRowBuilder placeRowBuilder = new PlaceRowBuilder(city, Long.parseLong(((City) cityPickerFragment.currentCity.get()).getId()), name);
-                // Overrides the builder's default layout style for this row only.
-                placeRowBuilder.layoutRes = R.style.style_7f1c00a7;
-                placeRowBuilder.subtitle = Optional.of(subtitle);
-                placeRowBuilder.iconRes = R.drawable.drawable_7f0810dc;
-                builder.add(new PlaceRow(placeRowBuilder));
-            }
-            // The recent-city row depends on the same extra_show_current_location flag and uses
-            // its own icon and the default layout.
-            if (cityPickerFragment.recentCity.isPresent() && cityPickerFragment.A0H.getBoolean("extra_show_current_location")) {
-                Object city2 = cityPickerFragment.recentCity.get();
-                PlaceRowBuilder placeRowBuilder2 = new PlaceRowBuilder(city2, Long.parseLong(((City) cityPickerFragment.recentCity.get()).getId()), ((City) cityPickerFragment.recentCity.get()).getName());
-                placeRowBuilder2.iconRes = R.drawable.drawable_7f081165;
-                builder.add(new PlaceRow(placeRowBuilder2));
+            if (isCityOffered(cityPickerFragment, cityPickerFragment.currentCity)) {
+                // When checking into a city, the row shows the city's name; otherwise it uses
+                // generic current-location strings.
+                boolean showName = cityPickerFragment.A0H.getBoolean("extra_is_checking_into_city");
+                builder.add(createCurrentCityRow(cityPickerFragment, showName));
+            }
+            if (isCityOffered(cityPickerFragment, cityPickerFragment.recentCity)) {
+                builder.add(createRecentCityRow(cityPickerFragment));
             }
             return builder.build();
         }
@@ -287,35 +294,36 @@
 
     /**
      * Builds the search rows for a non-empty query. The city picker reuses its stored cities only
-     * when both query and country code match the stored param. Any other query cancels all running
-     * fetches, stores the new param, clears cities and starts a fetch, and returns no rows until
-     * CityFetchCallback fills them.
+     * when both query and country code match the stored param. Any other query remembers the
+     * cities it replaces, cancels all running fetches, stores the new param, clears cities and
+     * starts a fetch. Until CityFetchCallback fills them, the rows are suggestions from cities
+     * that are already known.
      */
     private ImmutableList buildSearchRows(String str) {
         if (!(this instanceof CategoryPickerFragment)) {
             CityPickerFragment cityPickerFragment = (CityPickerFragment) this;
             FetchCityParam fetchCityParam = new FetchCityParam(str, cityPickerFragment.countryCode);
-            ImmutableList.Builder builder = new ImmutableList.Builder();
             CityQueryState cityQueryState = cityPickerFragment.queryState;
             Optional lastParam = cityQueryState.param;
-            ImmutableCollection cities;
-            // Same query and country: the cached cities are used, or an empty list while cities is
-            // still absent.
-            if (lastParam.isPresent() && fetchCityParam.query.equals(((FetchCityParam) lastParam.get()).query)
-                    && fetchCityParam.countryCode.equals(((FetchCityParam) lastParam.get()).countryCode)) {
-                cities = (ImmutableList) cityQueryState.cities.or(ImmutableList.of());
-            } else {
+            boolean sameSearch = lastParam.isPresent() && fetchCityParam.query.equals(((FetchCityParam) lastParam.get()).query)
+                    && fetchCityParam.countryCode.equals(((FetchCityParam) lastParam.get()).countryCode);
+            if (!sameSearch) {
+                // The finished results of the outgoing search would be lost below, so they are
+                // kept as material for suggestions.
+                if (lastParam.isPresent() && cityQueryState.cities.isPresent()) {
+                    rememberCities((FetchCityParam) lastParam.get(), (ImmutableList) cityQueryState.cities.get());
+                }
                 cityQueryState.fetcher.tasks.cancelAll();
                 cityQueryState.param = Optional.of(fetchCityParam);
                 cityQueryState.cities = Optional.absent();
                 cityQueryState.fetcher.fetch(fetchCityParam, new CityFetchCallback(cityQueryState));
-                cities = ImmutableList.of();
-            }
-            Iterator it = cities.iterator();
-            while (it.hasNext()) {
-                City city = (City) it.next();
-                PlaceRowBuilder placeRowBuilder = new PlaceRowBuilder(city, Long.parseLong(city.getId()), city.getName());
-                builder.add(new PlaceRow(placeRowBuilder));
+            }
+            if (!cityQueryState.cities.isPresent()) {
+                return buildCitySuggestionRows(cityPickerFragment, str, fetchCityParam);
+            }
+            ImmutableList.Builder builder = new ImmutableList.Builder();
+            for (Object item : (ImmutableList) cityQueryState.cities.get()) {
+                builder.add(new PlaceRow(createCityRowBuilder((City) item)));
             }
             return builder.build();
         }
@@ -339,6 +347,113 @@
     }
 
     /**
+     * Puts the given results ahead of the cities remembered so far. Older cities are carried over
+     * only if they were found for the same country code and only up to MAX_REMEMBERED_CITIES; the
+     * given results are always kept in full.
+     */
+    private void rememberCities(FetchCityParam param, ImmutableList cities) {
+        Map<String, City> merged = new LinkedHashMap<>();
+        for (Object item : cities) {
+            City city = (City) item;
+            merged.put(city.getId(), city);
+        }
+        if (isRememberedCountry(param)) {
+            for (Map.Entry<String, City> entry : this.rememberedCities.entrySet()) {
+                if (merged.size() >= MAX_REMEMBERED_CITIES) {
+                    break;
+                }
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.rememberedCities = merged;
+        this.rememberedParam = Optional.of(param);
+    }
+
+    private boolean isRememberedCountry(FetchCityParam param) {
+        return this.rememberedParam.isPresent() && param.countryCode.equals(this.rememberedParam.get().countryCode);
+    }
+
+    /**
+     * Builds the rows shown while a city fetch is pending: the current city, the recent city and
+     * then remembered cities, each only if its name matches the query. A city id appears once, in
+     * its first position.
+     */
+    private ImmutableList buildCitySuggestionRows(CityPickerFragment cityPickerFragment, String query, FetchCityParam param) {
+        List<String> queryWords = toWords(query);
+        // A query of only spaces or punctuation has no words and would match every city.
+        if (queryWords.isEmpty()) {
+            return ImmutableList.of();
+        }
+        Map<String, PlaceRow> rowsById = new LinkedHashMap<>();
+        if (isCityOffered(cityPickerFragment, cityPickerFragment.currentCity)) {
+            City currentCity = (City) cityPickerFragment.currentCity.get();
+            if (matchesWords(currentCity.getName(), queryWords)) {
+                // Always the named form, because the generic title would not explain the match.
+                rowsById.put(currentCity.getId(), createCurrentCityRow(cityPickerFragment, true));
+            }
+        }
+        if (isCityOffered(cityPickerFragment, cityPickerFragment.recentCity)) {
+            City recentCity = (City) cityPickerFragment.recentCity.get();
+            if (!rowsById.containsKey(recentCity.getId()) && matchesWords(recentCity.getName(), queryWords)) {
+                rowsById.put(recentCity.getId(), createRecentCityRow(cityPickerFragment));
+            }
+        }
+        if (isRememberedCountry(param)) {
+            for (City city : this.rememberedCities.values()) {
+                if (rowsById.size() >= MAX_CITY_SUGGESTIONS) {
+                    break;
+                }
+                if (!rowsById.containsKey(city.getId()) && matchesWords(city.getName(), queryWords)) {
+                    rowsById.put(city.getId(), new PlaceRow(createCityRowBuilder(city)));
+                }
+            }
+        }
+        return ImmutableList.copyOf(rowsById.values());
+    }
+
+    /**
+     * The current and recent city are offered only if known and only if
+     * extra_show_current_location is true; a missing extra reads as false.
+     */
+    private static boolean isCityOffered(CityPickerFragment cityPickerFragment, Optional city) {
+        return city.isPresent() && cityPickerFragment.A0H.getBoolean("extra_show_current_location");
+    }
+
+    /**
+     * The row id is the city id parsed as a long; a non-numeric id throws NumberFormatException.
+     */
+    private static PlaceRowBuilder createCityRowBuilder(City city) {
+        return new PlaceRowBuilder(city, Long.parseLong(city.getId()), city.getName());
+    }
+
+    /**
+     * With showName the row shows the city's name and a current-city subtitle; otherwise it uses
+     * generic current-location strings for title and subtitle.
+     */
+    private static PlaceRow createCurrentCityRow(CityPickerFragment cityPickerFragment, boolean showName) {
+        City city = (City) cityPickerFragment.currentCity.get();
+        String title = showName ? city.getName() : cityPickerFragment.getString(R.string.place_content_picker_current_location);
+        String subtitle = showName ? cityPickerFragment.getString(R.string.place_content_picker_current_city) : cityPickerFragment.getString(R.string.use_the_city_you_are);
+        PlaceRowBuilder placeRowBuilder = new PlaceRowBuilder(city, Long.parseLong(city.getId()), title);
+        // Overrides the builder's default layout style for this row only.
+        placeRowBuilder.layoutRes = R.style.style_7f1c00a7;
+        placeRowBuilder.subtitle = Optional.of(subtitle);
+        placeRowBuilder.iconRes = R.drawable.drawable_7f0810dc;
+        return new PlaceRow(placeRowBuilder);
+    }
+
+    /**
+     * The recent-city row uses its own icon and the default layout.
+     */
+    private static PlaceRow createRecentCityRow(CityPickerFragment cityPickerFragment) {
+        PlaceRowBuilder placeRowBuilder = createCityRowBuilder((City) cityPickerFragment.recentCity.get());
+        placeRowBuilder.iconRes = R.drawable.drawable_7f081165;
+        return new PlaceRow(placeRowBuilder);
+    }
+
+    /**
      * The empty-result message embeds the query string in the picker-specific text.
      */
     private CharSequence getEmptyMessage(String str) {
@@ -353,6 +468,47 @@
             return ((CityPickerFragment) this).getString(R.string.search_for_a_city);
         }
         return ((CategoryPickerFragment) this).getString(R.string.search_for_a_category);
+    }
+
+    /**
+     * True when every query word begins some word of the name. For example, "san f" matches
+     * "San Francisco" and "Santa Fe" but not "San Jose".
+     */
+    private static boolean matchesWords(String name, List<String> queryWords) {
+        List<String> nameWords = toWords(name);
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits text into lowercase words without accents. Anything that is neither a letter nor a
+     * digit separates words; null or empty text has none.
+     */
+    private static List<String> toWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+        for (String word : folded.split("[^\\p{L}\\p{N}]+")) {
+            // A leading separator makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -371,8 +527,9 @@
     }
 
     /**
-     * City picker: a query was issued but its cities have not arrived yet. Category picker: the
-     * search store's coordinator has a task in state 1.
+     * City picker: a query was issued but its cities have not arrived yet, whether or not
+     * suggestions fill the list meanwhile. Category picker: the search store's coordinator has a
+     * task in state 1.
      */
     private boolean isQueryPending() {
         if (!(this instanceof CategoryPickerFragment)) {
@@ -401,7 +558,9 @@
                     cityPickerFragment.selectionListener.onItemSelectedNoQuery(Long.parseLong(city.getId()));
                 }
             } else {
-                // With query text, the query is sent along with the city id.
+                // With query text, the query is sent along with the city id, for suggestions as
+                // well as results. A suggested current city is the currentCity object itself, so
+                // the identity check below reports it as the current one.
                 cityPickerFragment.selectionListener.onItemSelectedWithQuery(ComponentType.CITY, Long.parseLong(city.getId()), ((PlaceContentPickerFragment) cityPickerFragment).getQueryText());
             }
             ((CitySelectionListener) cityPickerFragment.A0H.getSerializable("extra_city_selected_listener")).onCitySelected(cityPickerFragment, city, cityPickerFragment.currentCity.isPresent() && cityPickerFragment.currentCity.get() == city);
